The two-link helper is fixed at exactly two links and handles overlapping link texts badly. Each link text is located with a plain first-occurrence search over the whole formatted string. So when the policy text also occurs inside the service text, the policy span lands inside the service link and the real policy text stays plain. Screens that need three links, such as terms, privacy and a children's notice, cannot be built at all. I want a public way to build a string with any number of colored, optionally clickable links. Each link should get its own copy of its text, and existing callers should keep working.

Today `createLinkedSpannable` resolves two resource strings and formats them into the text resource. It then runs `indexOf` twice over the whole result, once for the service text and once for the policy text. The two searches know nothing of each other. The comment in that method says the policy text "is searched across the whole string, independently of where the service text was found". That independence is the cause of the bug. `createClickableSpannable` repeats the same span-setting code for one link, with its own copy of the anonymous `ClickableSpan` that runs the Runnable and then reports the view to the tracking helper.

Here is a concrete case. Take the format "Agree to %1$s and %2$s" with service text "Privacy Terms" and policy text "Privacy". The formatted string is "Agree to Privacy Terms and Privacy". The service search finds 9, so the service spans run from 9 to 22. The policy search starts again at 0 and also finds 9, so the policy spans run from 9 to 16, inside the service link. The real policy word at 27 to 34 gets no color and no click. A tap on "Privacy" inside the service link now hits two overlapping `ClickableSpan`s, and probably whichever the movement method picks first wins. If both resources are the same word, both spans sit on the first copy and the second stays plain.

The other gap is the fixed arity. The only multi-link entry point takes exactly two ids and two Runnables. A third link would mean a third copy of the block, which is the way this file has grown so far: the single-link method is already a near-duplicate.

I plan to add one general public method, `createMultiLinkSpannable(textId, colorLink, linkIds, runnables)`, that handles any number of links. The two existing public methods will become thin calls to it. Their signatures stay as they are, so callers compile and behave as before except in the overlap case, which is the bug. `createColoredSpannable` stays untouched. It uses `SPAN_EXCLUSIVE_EXCLUSIVE` rather than the inclusive flag, so forcing it through the shared path would change the flag it sets for no gain.

To place each link I will track which characters of the formatted string earlier links have already taken, using a boolean array the length of the string. A small helper, `findFreeOccurrence`, calls `indexOf` from a moving start. It returns the first copy whose characters are all still free. If a copy collides, it tries again from one past that copy's start, so a copy that partly overlaps a taken range is skipped but a later one is still found. Links are processed in argument order, the same order the format receives them, so the service text still claims its first copy before the policy text searches. With the example above, the service spans stay at 9 to 22. The policy search finds 9, sees those characters are taken, retries from 10, finds 27 and places its spans from 27 to 34.

I considered two other ways. One is to search for the policy text only after the service end. That breaks formats that put `%2$s` before `%1$s`, which positional arguments allow. The other is to derive argument positions by parsing the format string. That duplicates formatter logic and needs access to the raw pattern, which this class never reads; it only receives the formatted result from `ResourceUtils`. The taken-range approach works on the formatted string alone and keeps the indexOf model the class already documents.

One known limitation stays. If the fixed wording of the format itself contains a link text before the inserted copy, the link still lands on that earlier copy, exactly as today. I will say so in the new Javadoc, and I will trim the file header so it no longer speaks of "one or two" links.

The per-link span setting moves into a private `setLinkSpans` helper. It sets the `ClickableSpan` only for a non-null Runnable and then the `ForegroundColorSpan`, both with `SPAN_EXCLUSIVE_INCLUSIVE`. That is the same order and flag as now, so the span list a caller can inspect comes out the same for the non-overlapping case. The Runnable parameter is declared final since the anonymous class captures it, matching how the current methods declare theirs. The comment about the inclusive end flag having no visible effect moves with it, since it stays true there.

For the format arguments I pass the resolved link texts as an array. `ResourceUtils.getString` is already called with one and with two trailing arguments, so it is probably a varargs method over `Object`. I cast the `String[]` to `Object[]` so the call expands into separate arguments without a varargs warning. That still has to be checked against `ResourceUtils`. For the Runnables, a null array or one shorter than `linkIds` just means the remaining links are colored but not clickable. That is the existing rule for a null Runnable extended naturally. It is not a new failure mode.

Edge cases. An empty link text makes `indexOf` return 0 today, and the code sets zero-length spans at 0. The new helper checks an empty range, finds it free and returns 0 as well, and marking an empty range as taken does nothing, so that case is unchanged. A link text that does not occur at all gets no spans, as both methods do now. `createClickableSpannable` returned the plain formatted string early in that case, and the general method does the same by skipping the link. A single link can never collide, so the single-link method's output is identical to today's for every input.

A test should pin down three things. First, the overlap case: "Privacy Terms" and "Privacy" give service spans 9 to 22 and policy spans 27 to 34, with no span starting at 9 other than the service ones. Second, two identical link texts land on the first and second copies. Third, a three-link call with a null middle Runnable produces two `ClickableSpan`s and three `ForegroundColorSpan`s. A plain non-overlapping two-link case, such as "Terms" and "Privacy" at 9 to 14 and 19 to 26, should keep its current positions, and the reordered format "%2$s before %1$s" should still place both links.

@@ -1,8 +1,9 @@
 /*
- * Builds SpannableStrings from string resources in which one or two inserted resource strings are
+ * Builds SpannableStrings from string resources in which one or more inserted resource strings are
  * colored and can be made clickable. Each click runs the given Runnable and then reports the view
  * to SensorsData's auto-tracking helper. The link texts are passed as format arguments, and their
- * positions are found with indexOf in the formatted result. ClickableSpan reacts to taps only in a
+ * positions are found with indexOf in the formatted result, skipping copies that an earlier link
+ * has already taken. ClickableSpan reacts to taps only in a
  * TextView that uses a movement method such as LinkMovementMethod.
  */
 package app.util2;
@@ -18,70 +19,84 @@
 
 import app.sticker3.ResourceUtils;
 
+import java.util.Arrays;
+
 public class SpanUtil {
 
     /**
      * The format resource receives the service text first and the policy text second. A null
      * Runnable leaves that text colored but not clickable, and text not found gets no span at all.
+     * The policy text takes the first copy the service text has not taken.
      */
     public static SpannableString createLinkedSpannable(int textId, int termOfService, int privacyPolicy, int colorLink,
                                                         final Runnable serviceRunnable, final Runnable policyRunnable) {
-        String service = ResourceUtils.getString(termOfService);
-        String policy = ResourceUtils.getString(privacyPolicy);
-        final String serviceAndPolicy = ResourceUtils.getString(textId, service, policy);
-        SpannableString sy = new SpannableString(serviceAndPolicy);
-        // indexOf finds the first occurrence, so a span lands on any earlier copy of the same
-        // text. Example: "Agree to %1$s and %2$s" with "Terms" and "Privacy" gives a service span
-        // from 9 to 14 and a policy span from 19 to 26.
-        int serviceStart = serviceAndPolicy.indexOf(service);
-        if (serviceStart >= 0) {
-            int serviceEnd = serviceStart + service.length();
-            if (serviceRunnable != null) {
-                // SpannableString text cannot be edited, so the inclusive end flag has no visible
-                // effect.
-                sy.setSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View widget) {
-                        serviceRunnable.run();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                }, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            sy.setSpan(new ForegroundColorSpan(colorLink), serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        // The policy text is searched across the whole string, independently of where the service
-        // text was found.
-        int policyPoiStart = serviceAndPolicy.indexOf(policy);
-        if (policyPoiStart >= 0) {
-            int policyPoiEnd = policyPoiStart + policy.length();
-            if (policyRunnable != null) {
-                sy.setSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View widget) {
-                        policyRunnable.run();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                }, policyPoiStart, policyPoiEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            sy.setSpan(new ForegroundColorSpan(colorLink), policyPoiStart, policyPoiEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return sy;
+        return createMultiLinkSpannable(textId, colorLink, new int[]{termOfService, privacyPolicy},
+                new Runnable[]{serviceRunnable, policyRunnable});
     }
 
     /**
      * Single-link version; it returns the plain formatted text when the link text is not found.
      */
     public static SpannableString createClickableSpannable(int textId, int link, int color, final Runnable runnable) {
-        String ppLink = ResourceUtils.getString(link);
-        String ppText = ResourceUtils.getString(textId, ppLink);
-        SpannableString sy = new SpannableString(ppText);
+        return createMultiLinkSpannable(textId, color, new int[]{link}, new Runnable[]{runnable});
+    }
 
-        int privacyStart = ppText.indexOf(ppLink);
-        if (privacyStart < 0) return sy;
-        int privacyEnd = privacyStart + ppLink.length();
+    /**
+     * Any number of links. The format resource receives the link texts in the order of linkIds, and
+     * runnables[i] belongs to linkIds[i]; a null or missing Runnable leaves that text colored but
+     * not clickable, and text not found gets no span at all. Each link takes the first copy of its
+     * text that no earlier link has taken, so a text that also occurs inside an earlier link text
+     * lands on its own copy. Copies in the fixed wording of the format still count, so a span lands
+     * on such an earlier copy. Example: "Agree to %1$s and %2$s" with "Privacy Terms" and "Privacy"
+     * gives spans from 9 to 22 and from 27 to 34.
+     */
+    public static SpannableString createMultiLinkSpannable(int textId, int colorLink, int[] linkIds,
+                                                           Runnable[] runnables) {
+        String[] linkTexts = new String[linkIds.length];
+        for (int i = 0; i < linkIds.length; i++) {
+            linkTexts[i] = ResourceUtils.getString(linkIds[i]);
+        }
+        final String formatted = ResourceUtils.getString(textId, (Object[]) linkTexts);
+        SpannableString sy = new SpannableString(formatted);
+        boolean[] taken = new boolean[formatted.length()];
+        for (int i = 0; i < linkTexts.length; i++) {
+            int start = findFreeOccurrence(formatted, linkTexts[i], taken);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + linkTexts[i].length();
+            Arrays.fill(taken, start, end, true);
+            Runnable runnable = runnables != null && i < runnables.length ? runnables[i] : null;
+            setLinkSpans(sy, start, end, colorLink, runnable);
+        }
+        return sy;
+    }
+
+    private static int findFreeOccurrence(String text, String link, boolean[] taken) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(link, from);
+            if (start < 0) {
+                return -1;
+            }
+            boolean free = true;
+            for (int j = start; j < start + link.length(); j++) {
+                if (taken[j]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
+
+    private static void setLinkSpans(SpannableString sy, int start, int end, int color, final Runnable runnable) {
         if (runnable != null) {
+            // SpannableString text cannot be edited, so the inclusive end flag has no visible
+            // effect.
             sy.setSpan(new ClickableSpan() {
                 @Override
                 @SensorsDataInstrumented
@@ -89,11 +104,9 @@
                     runnable.run();
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
-            }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        sy.setSpan(new ForegroundColorSpan(color), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return sy;
+        sy.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
